The weekday screen's mask handling is harder to follow than it needs to be. Building the bitmask goes through floating-point powers and a narrowing cast that needs a long comment to justify. Reading the incoming mask also takes several throwaway locals. Both should read plainly, with the same resulting values.

WeekFormat builds the repeat mask by OR-ing `(byte)Math.pow(2, i + 1)` into a byte for every checked row. That works, but only by accident of narrowing. Math.pow returns a double, so Sunday's 128.0 has to pass through int to reach byte -128, which is bit pattern 0x80. The comment spends most of its length explaining why this is safe. The loop also boxes the flag into a `Boolean b` just to test it once. In onCreate, the incoming mask is read through a local Intent, a Bundle declared on one line and assigned on the next, and then the unboxing cast.

For WeekFormat, I prefer an integer shift, `1 << (i + 1)`, over keeping pow with a tidier cast. Bit arithmetic is what the code means, and a shift needs no explanation. I accumulate into an int and narrow once when storing to `weekdata`. This avoids a byte compound assignment for every checked row. The flag is tested directly in the `if`, which unboxes exactly as the old local did. In onCreate, I chain `getIntent().getExtras().get("weekdata")` with the same `(Byte)` cast. A missing extra still fails at the same point in the same way, so callers that pass a byte today see no difference. The `Intent` import stays because onKeyDown still builds the result intent.

Take Monday plus Sunday checked, which are rows 0 and 6. The old lines give 2 | (byte)128.0 = 0x02 | 0x80 = 0x82, stored as byte -126. The new lines give 2 | 128 = 130 in the int, and (byte)130 is also -126 (0x82). With all seven rows checked, both versions give 0xfe. With nothing checked, both give 0. The adapter probably always has seven rows. If a row index reached 7, the old code got (byte)256 = 0, and the new code puts 256 in the int, which the final narrowing also turns into 0. So the result matches there too.

A test should check that the mask sent in as "weekdata" comes back unchanged under result code 2 after Back, for example 0x82 and 0xfe. The existing Robolectric flow already drives this screen with a byte extra and a Back press, so it should keep passing unchanged.

@@ -69,12 +69,9 @@
         
         title.setText("Repeat select");
 		listview=(ListView) findViewById(R.id.list);
-		Intent i = this.getIntent();
-		Bundle b;
-		b = i.getExtras();
 		// The launcher must supply a byte under "weekdata"; the cast unboxes it to the primitive
 		// field.
-		weekdata = (Byte)b.get("weekdata");
+		weekdata = (Byte)getIntent().getExtras().get("weekdata");
 		listAdapter = new WeekSetup_ListViewAdapter(this,weekdata);
 		listview.setAdapter(listAdapter);
 		
@@ -85,20 +82,17 @@
 
 	public void WeekFormat()
 	{
-		byte week=0;
+		int week=0;
 		for(int i=0;i< listAdapter.getCount();i++)
 		{
-			Boolean b = listAdapter.getFlagItem(i);
-			if(b)
+			if(listAdapter.getFlagItem(i))
 			{
 				// Row i sets bit i+1, so Monday is 2 and Sunday is 128, which matches the timer
-				// adapter's decoding; all seven checked gives 0xfe. Math.pow returns a double, and
-				// 128.0 narrows through int to byte -128, bit pattern 0x80, so Monday plus Sunday
-				// gives 0x82.
-				week |= (byte)Math.pow(2, i + 1);
+				// adapter's decoding; all seven checked gives 0xfe and Monday plus Sunday gives 0x82.
+				week |= 1 << (i + 1);
 			}
 		}
 		// The mask is replaced wholesale, so unchecked days end up cleared.
-		weekdata = week;
+		weekdata = (byte)week;
 	}
 }
